Every screen calls addActivity from onResume, and each call walks the whole screen list from the oldest entry, checking isFinishing on every screen it passes. The screen being resumed is almost always the newest one, so this work is usually wasted. Resuming the top screen should cost almost nothing.

addActivity runs on every onResume of every screen. It walks activityList from the front and dereferences each weak reference until it finds the resumed screen, calling isFinishing on each live screen along the way. The list is built in the order screens first resume, so the screen at the back is normally the top of the stack. That is also the screen most likely to be resuming, after a dialog closes, the app returns from the background or the device rotates. So the common case pays for the longest walk. With the list [Home, Detail, Chat] and Chat resuming, the current code makes three get calls and two isFinishing calls before it returns.

I could add a weak identity map beside the list to get constant-time lookups. That means a second structure that has to stay in step with the list in addActivity and in finishActivitys. Replacing the list with a weak-keyed set would lose the order in which finishActivitys closes screens. Scanning the same list from the back keeps one structure and keeps its order. It turns the common case into a single step: for the same [Home, Detail, Chat] list, resuming Chat now costs one get and no isFinishing call. The loop uses a ListIterator that starts at activityList.size() and moves with previous(), and it removes stale entries through that iterator. Iterator is then no longer used, so ListIterator takes its place among the imports.

The pruning behaviour changes only in which stale entries a hit can see. Today a hit prunes dead or finishing entries in front of the match. Now it prunes those behind it. For example, resuming Home after Detail and Chat have finished now removes both on the way down instead of leaving them. When a screen is not found, the loop still visits every entry, so first-time adds prune the whole list just as before. Entries left in place are harmless: they are weak references, and finishActivitys already skips null and finishing screens.

A test should check three things. A screen resumed twice stays in the list once. A new screen is appended at the end. Stale entries are dropped when a new screen is added. It should also confirm that finishActivitys still closes screens in the order they were first added.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -73,12 +73,13 @@
 	}
 
 	/**
-	 * Called from every onResume, so a screen already in the list is not added again.
+	 * Called from every onResume, so a screen already in the list is not added again. The list is
+	 * searched from the newest entry, since the resumed screen is almost always the one on top.
 	 */
 	public void addActivity(Activity activity) {
-		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
-		while (iterator.hasNext()) {
-			Activity a = iterator.next().get();
+		ListIterator<WeakReference<Activity>> iterator = activityList.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			Activity a = iterator.previous().get();
 			if (a == activity) {
 				return;
 			}
